Dialog and splash display records are never removed. Every event that has ever been chosen leaves a record behind, so both lists and the JSON saved in MainConfig keep growing long after the events are over. Please let these records go once their event has been over for a week. Events still returned by the server must not lose their show history: an event whose period is prolonged, dialog or splash, must keep respecting its display interval. A dialog whose period changes still starts its total count from zero. The stored format must stay as it is.

The display records are held in two lists, splashCache and homeDialogCache. The comment on splashCache names two things that change its contents: initCache replaces the list wholesale, and selectShowableModel adds a record when an unseen id is chosen. Neither ever takes a record out. The comment in onEventShown then says that the whole list is rewritten to MainConfig. Whatever has accumulated in memory is therefore saved again on each display, and it comes back at the next start.

The growth is slow, because one record is small, but it has no upper bound. A record for an event that ended long ago serves no purpose, since that event is not going to be shown again in its old period. It is still parsed, compared against every event the scan reaches and serialized. The information needed to recognise such a record is already there, because toShowRecord copies eventData.endTime into each new record. The cleanup therefore needs no new stored field, and the JSON keeps its shape.

The obvious place for the cleanup would be initCache, right after the JSON is parsed. I decide against it, because at that moment only the stored endTime is known. If the server has moved the end of an event to a later date, the record still carries the old one, and I would throw away the history of an event that is running. selectShowableModel is the better place, because it receives eventList and therefore knows the current periods.

This makes the order of the steps important. First, the records have to take over startTime and endTime from the returned events, and only then may the ended ones be dropped. After the first step, a record whose event is in eventList carries that event's own end. I expect the list to contain only events that have not ended yet, because it has been validated before it reaches this function. In that case, no record of a returned event can be dropped.

Part of the first step already exists. In the dialog scan, a record whose period differs from the event gets totalTimes set to 0 and receives the new startTime and endTime. This block sits inside the scan, however, and the scan returns as soon as it finds a suitable event. A record that belongs to an event further down the list may therefore still hold an old period when the function returns. For the cleanup, that is not good enough.

The comment on the block also ties it to the home page dialog. A splash record probably keeps the period it was created with, which has been harmless as long as nothing reads it. Once the cleanup relies on endTime, a stale value there would matter. I therefore move the update into syncRecordPeriods, which runs before the scan for both resource types. The reset of totalTimes and its log line stay limited to resPosition 1, because only the dialog uses a total count.

Some events can be prolonged without being in the current response. Dialogs are requested per position, so a record may belong to an event that is only returned for another position. To cover most of these cases, a record outlives its endTime by RECORD_KEEP_MILLIS, which is 7 days or 604,800,000 ms. I choose a fixed period because a record does not store the interval of its event, and adding that field would change the saved format.

If a record is dropped and its event later returns, the loss is limited. The event must then have a new end, so for a dialog the period has changed and totalTimes would have gone back to 0 anyway. What is really lost is lastShowTime, so the event may appear once before its interval has elapsed. That requires an event that stayed away for more than a week after its known end and has an interval longer than the time since its last display. I accept this.

A first example is a record with endTime 1,000,000,000 whose event no longer appears in any response. Under the present lines it stays in the list whatever the clock says. Under the new lines it is kept while the current time is below 1,604,800,000, and the first selection at or after that moment removes it. The comparison uses less than or equal, so the exact boundary value already counts as expired.

The second example shows why the periods are updated first. A splash record has endTime 1,000,000,000 and lastShowTime 1,600,000,000, its event has an interval of 86,400 seconds, and the server now returns it with endTime 3,000,000,000. At time 1,610,000,000, dropping without the update would remove the record, and the event would look unseen only 10,000,000 ms after its last display. With the update, the record moves to endTime 3,000,000,000 and stays. The event then remains blocked until 1,686,400,000, as it is today.

In syncRecordPeriods I loop over the records and look up the matching event, not the other way round. If the response contains the same id twice with different periods, the first entry decides. A loop over the events would write both periods into the same record one after the other, and it would reset totalTimes on every load. Records without a matching event are skipped and keep the period they have.

I do not write to MainConfig from the cleanup itself. The next onEventShown saves the whole list anyway, so the dropped records disappear from storage at that point. If the app closes before anything is shown, the old records are loaded again and dropped again at the next selection, which costs nothing noticeable. This also leaves onEventShown as the place that persists the records, and its comment should mention the effect.

Selection now changes a list by removing entries as well as by adding them. The lists are plain mutable lists, and selectShowableModel already adds to them, so this needs no new assumption about threads. The removal finishes before the scan begins, so no loop runs over a list that is shrinking. For a resPosition other than 1 or 2 there is no record list, and the function returns null before it touches anything.

Tests should pin down the boundary of the keep period, with one record just inside it and one exactly on it, for both resource types. They should also check that a prolonged splash event keeps its lastShowTime and stays blocked by its interval, and that a dialog with a changed period gets totalTimes 0 even when an earlier event in the list is chosen. A record with an unchanged period must keep its totalTimes. Finally, after onEventShown the JSON in MainConfig should no longer contain the dropped id.

@@ -5,7 +5,9 @@
  * then to selectShowableModel; the floating ball skips selection and gets the whole valid list.
  * The display records live in two in-memory lists that initCache fills from JSON stored in
  * MainConfig, and that onEventShown updates and writes back. So initCache should run before the
- * load methods, and onEventShown after each real display.
+ * load methods, and onEventShown after each real display. Selecting a dialog or splash also drops
+ * the records of events that ended more than RECORD_KEEP_MILLIS ago, so neither the lists nor the
+ * stored JSON keep growing with every past event.
  */
 package com.torbedor.readnovel.main.impl.manager
 
@@ -40,8 +42,14 @@
     private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
     private val listType = (object : TypeToken<List<OperateEventControlModel>>() {}).type
     /**
-     * Splash display records, one per event id; replaced wholesale by initCache and grown by
-     * selectShowableModel when an unseen id is chosen.
+     * How long a display record outlives the endTime stored in it, in milliseconds (7 days). An
+     * event can be prolonged after its old end, and its record must then still enforce the interval.
+     */
+    private const val RECORD_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * Splash display records, one per event id; replaced wholesale by initCache, grown by
+     * selectShowableModel when an unseen id is chosen, and cleared there of records whose event
+     * ended long ago. homeDialogCache is maintained in the same way.
      */
     private var splashCache = mutableListOf<OperateEventControlModel>()
     /**
@@ -218,7 +226,16 @@
     ): OperateEventConfigModel? {
         // Returns the first event in list order that has no record or whose record passes the
         // checks. A new id gets a fresh record added to the cache, but the cache is persisted only
-        // when onEventShown runs.
+        // when onEventShown runs. The same holds for the updates and removals made before the scan.
+        val records = when (resPosition) {
+            1 -> homeDialogCache
+            2 -> splashCache
+            else -> return null
+        }
+        // The periods must be updated first: a prolonged event still has its old endTime in the
+        // record, and dropping by that value would lose the lastShowTime of a running event.
+        syncRecordPeriods(records, eventList, resPosition)
+        dropEndedRecords(records, resPosition)
         if (resPosition == 1) {
             //首页弹窗
             for (eventData in eventList) {
@@ -228,13 +245,7 @@
                 for (record in homeDialogCache) {
                     if (eventData.id == record.id) {
                         find = true
-                        //找到了展示记录，首页弹窗时段变了要清零
-                        if (eventData.startTime != record.startTime || eventData.endTime != record.endTime) {
-                            logEvent(resPosition, "id = ${eventData.id} 的总展示次数清零")
-                            record.totalTimes = 0
-                            record.startTime = eventData.startTime
-                            record.endTime = eventData.endTime
-                        }
+                        //找到了展示记录，时段变化的清零已在 syncRecordPeriods 中处理
                         // interval is in seconds. With lastShowTime 1,000,000 and interval 300,
                         // the event is eligible once now reaches 1,300,000. With totalLimit 3,
                         // totalTimes 2 passes and 3 does not.
@@ -364,7 +375,8 @@
     fun onEventShown(id: String?, resType: Int) {
         // Updates every record with a matching id, then rewrites the whole list to MainConfig. A
         // dialog show also increments totalTimes, which feeds the totalLimit check. An id with no
-        // record changes nothing, but the list is still saved.
+        // record changes nothing, but the list is still saved. Records that selectShowableModel has
+        // dropped since the last save disappear from MainConfig with this write.
         if (id.isNullOrBlank()) return
         if (resType == 1) {
             //弹窗
@@ -395,6 +407,49 @@
     }
 
     /**
+     * 用本次返回的活动时段更新展示记录，首页弹窗时段变了要清零总展示次数
+     */
+    private fun syncRecordPeriods(
+        records: List<OperateEventControlModel>,
+        eventList: List<OperateEventConfigModel>,
+        resPosition: Int
+    ) {
+        // Covers every returned event, not only those the scan reaches before it returns. A record
+        // without a returned event keeps its stored period. If an id is returned twice, the first
+        // entry decides, so that the two periods do not overwrite each other on every load.
+        for (record in records) {
+            val eventData = eventList.find { it.id == record.id } ?: continue
+            if (eventData.startTime == record.startTime && eventData.endTime == record.endTime) {
+                continue
+            }
+            record.startTime = eventData.startTime
+            record.endTime = eventData.endTime
+            // Only dialogs have a total limit; lastShowTime is kept for both types, so the
+            // interval still applies in the new period.
+            if (resPosition == 1) {
+                logEvent(resPosition, "id = ${eventData.id} 的总展示次数清零")
+                record.totalTimes = 0
+            }
+        }
+    }
+
+    /**
+     * 清理早已结束的活动的展示记录，避免缓存无限增长
+     */
+    private fun dropEndedRecords(
+        records: MutableList<OperateEventControlModel>,
+        resPosition: Int
+    ) {
+        // For example, a record with endTime 1,000,000,000 is dropped once now reaches
+        // 1,604,800,000.
+        val now = System.currentTimeMillis()
+        val dropped = records.removeAll { it.endTime + RECORD_KEEP_MILLIS <= now }
+        if (dropped) {
+            logEvent(resPosition, "已清理早已结束的活动展示记录，剩余 ${records.size} 条")
+        }
+    }
+
+    /**
      * Applied to the request builder inside fetch to set its params from the resource type, the
      * position and the put_user string.
      */
